Reading a zip extended timestamp field fails with an IOException when its flags announce access or create times that the field doesn't contain. Such entries should still yield every time that is present. A last-modified time that is announced but missing must still be rejected.

The present code turns the flags into one total, expectedSize, which starts at 1 for the flags byte and grows by 4 for each set flag. If longValue is below that total, it throws "bad zip: extended timestamp extra too short" before reading any time. That treats the flags as a promise about this particular field. In the zip format, the central directory copy of this field may repeat the flags of the local header while storing only the last-modified time, so a short field is not necessarily damaged. Whether such copies reach this code still has to be checked, but the size check is too strict for them in any case.

With flags 0b011 and a size of 5, expectedSize is 9 and the code throws, although a complete last-modified time is there. I want to compute where each announced time would end instead: lastModifiedEnd is 5, lastAccessEnd is 9, and createEnd is also 9 because the create flag is clear. The size of 5 covers the first, so the last-modified time is read and the access reference keeps its earlier value. With flags 0b111 and a size of 9, the present total of 13 throws, while the new ends of 5, 9 and 13 let the modified and access times through and leave create alone.

Dropping the size check altogether would be simpler, but then a read could run past the field into whatever follows it. Comparing each end with longValue prevents that, and because the ends never decrease, a create time cannot be read when an announced access time did not fit. I keep the exception for a last-modified time that is announced but does not fit: flags 0b001 with a size of 4 still throws the same message.

One consequence is that flags 0b010 with a size of 1 no longer throws and simply sets nothing. A size such as 7 with flags 0b011 leaves two bytes unread. The present check already accepts fields larger than their flags require without consuming the surplus, so the caller probably advances past the rest itself, which is worth confirming. Tests should pin down these flag and size pairs, the full 0b111 field of 13 bytes, and that references for absent times keep their earlier values. The comments about the required size and about clear flags have to change too.

@@ -124,31 +124,32 @@
                     val k = readByte and 4
                     val hasCreate = k == 4
 
-                    // The required size is the flags byte plus 4 for each set flag. Flags 0b011
-                    // give 1+4+4 = 9, so a size of 5 throws before any time is read.
-                    var expectedSize = 1L
-                    if (hasLastModified) expectedSize += 4L
-                    if (hasLastAccess) expectedSize += 4L
-                    if (hasCreate) expectedSize += 4L
+                    // Each end is the data size needed to hold that time and those before it. The
+                    // flags may announce access and create times that the field leaves out, so only
+                    // a missing last-modified time is an error. Flags 0b011 with a size of 5 give
+                    // the last-modified time alone.
+                    val lastModifiedEnd = if (hasLastModified) 5L else 1L
+                    val lastAccessEnd = if (hasLastAccess) lastModifiedEnd + 4L else lastModifiedEnd
+                    val createEnd = if (hasCreate) lastAccessEnd + 4L else lastAccessEnd
 
-                    if (longValue < expectedSize) {
+                    if (longValue < lastModifiedEnd) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
 
                     if (hasLastModified) {
                         // Times are read in the fixed order modified, access, create, and each B
-                        // result is multiplied by 1000. A reference whose flag is clear keeps its
-                        // earlier value.
+                        // result is multiplied by 1000. A reference keeps its earlier value when
+                        // its flag is clear or its time is left out.
                         val timestamp = byteBufferReader.B() * 1000L
                         val ref = this.data as Ref.LongRef
                         ref.element = timestamp
                     }
-                    if (hasLastAccess) {
+                    if (hasLastAccess && longValue >= lastAccessEnd) {
                         val timestamp = byteBufferReader.B() * 1000L
                         val ref = this.extras as Ref.LongRef
                         ref.element = timestamp
                     }
-                    if (hasCreate) {
+                    if (hasCreate && longValue >= createEnd) {
                         val timestamp = byteBufferReader.B() * 1000L
                         val ref = this.options as Ref.LongRef
                         ref.element = timestamp
